The email composer accepts any non-empty text as the customer's address. A typo such as a missing "@" is saved onto the form as the recipient, and the user only finds out later that the email could not be delivered. A reply-to address, which is optional, is not checked at all. Keyboards also often add a trailing space after a suggested address, and that space is stored as part of it.

When the user presses send, the screen should reject a malformed recipient, and a malformed reply-to when one is entered. It should explain the problem in a short message and stay open for correction. Addresses that pass should be stored without surrounding whitespace.

Today `checkFields` runs before anything is saved. For the recipient it only asks `TextUtils.isEmpty(mView.getEmailTo())`, and it never looks at reply-to. Any text that is not empty passes. `saveEmailData` then copies `mView.getEmailTo()` and `mView.getEmailReplyTo()` unchanged into the new `EmailData` and hands it to the interactor. So a broken address becomes the stored recipient, and nothing on this screen warns about it. Because this presenter's job is to gather and save the email details of a form, a bad recipient is a gap in its own job, not a general concern.

I want to keep the existing flow. `onSend` returns early when `checkFields` is false, and the screen stays open after a toast. I only add more reasons for `checkFields` to return false.

After the existing empty check on the recipient, I add a format check. Reply-to is still optional, so it is checked only when it is non-empty. I put the reply-to check directly after the recipient, so both address problems are reported before subject and body. The "first problem only" behaviour stays, and the doc comment is rewritten to give the new order.

The existing toast texts stay as they are. The two new messages follow the same "Please, enter …" style.

For the format itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The file already relies on `android.text` and `android.util`, so only one import is needed, and this avoids a hand-written regex that would drift from what Android considers an address.

The check lives in a small static helper, `isValidEmailAddress`. It trims before matching, so a keyboard's trailing space does not cause a rejection. It also guards against null, because the view's getters are only probably never null.

Trimming only in validation would be inconsistent. The value that passes the check would differ from the value that gets stored. So `saveEmailData` stores the recipient trimmed, and stores reply-to trimmed when it is not null. The recipient cannot be null at that point, because `saveEmailData` is only reached from `onSend` after `checkFields` passed its empty check, and `TextUtils.isEmpty` treats null as empty. Sender, subject and body are copied exactly as before. The doc comment on `saveEmailData` gains a sentence about the trimming, so it stays true.

Here are two examples. Recipient "customer.mail", with no "@", and a filled subject and body: today this saves, shows the wait dialog and finishes with `RESULT_OK`. With the new lines it shows "Please, enter a valid customer's email", and no dialog, save or result follows. Recipient that is a correct address with a trailing space, and reply-to left empty: today it is saved with the space. Afterwards it passes, and `EmailData` receives the address without the space. Reply-to is still an empty string, because "".trim() is "".

There are a few edge cases. A whitespace-only recipient still passes `isEmpty`, so it now gets the "valid" message instead of being saved as blank. I think that is fine. Several addresses joined by a comma do not match the pattern with `matches()`, so only a single recipient is accepted. That matches how the form treats the recipient as one string. The sender is locked in the view and filled from stored data, so I leave it unchecked, as the existing comment says.

Tests should cover these cases. An empty recipient keeps the original message. A malformed recipient is rejected, and so is a malformed non-empty reply-to. An empty reply-to is accepted. Surrounding whitespace is stripped from the stored recipient and reply-to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -146,16 +147,18 @@
     /**
      * Reads all five fields back from the view, so edits in read-only fields cannot change
      * anything the view kept disabled. Does nothing when the form failed to load, which also means
-     * no result is sent and the screen stays open.
+     * no result is sent and the screen stays open. The recipient and reply-to are stored without
+     * surrounding whitespace, matching what checkFields validated.
      */
     private void saveEmailData() {
 
         if (mVideoForm == null) return;
 
+        String emailReplyTo = mView.getEmailReplyTo();
         EmailData emailData = new EmailData(
                 mView.getEmailFrom(),
-                mView.getEmailTo(),
-                mView.getEmailReplyTo(),
+                mView.getEmailTo().trim(),
+                emailReplyTo != null ? emailReplyTo.trim() : null,
                 mView.getSubject(),
                 mView.getBody());
 
@@ -202,12 +205,23 @@
     }
 
     /**
-     * Checks recipient, subject and body in that order and reports only the first empty one;
-     * sender and reply-to are not required.
+     * Checks recipient, reply-to, subject and body in that order and reports only the first
+     * problem found. The recipient must be filled and be a well-formed address; reply-to is not
+     * required but must be well-formed when filled; the sender is not checked.
      */
     private boolean checkFields() {
-        if (TextUtils.isEmpty(mView.getEmailTo())) {
+        String emailTo = mView.getEmailTo();
+        if (TextUtils.isEmpty(emailTo)) {
             Toast.makeText(mView.getActivity(), "Please, enter customers's email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidEmailAddress(emailTo)) {
+            Toast.makeText(mView.getActivity(), "Please, enter a valid customer's email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String emailReplyTo = mView.getEmailReplyTo();
+        if (!TextUtils.isEmpty(emailReplyTo) && !isValidEmailAddress(emailReplyTo)) {
+            Toast.makeText(mView.getActivity(), "Please, enter a valid reply-to email", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(mView.getSubject())) {
@@ -222,4 +236,12 @@
         return true;
     }
 
+    /**
+     * True when the address, ignoring surrounding whitespace, matches the platform's email
+     * pattern. Only a single address is accepted, so a comma-separated list is rejected.
+     */
+    private static boolean isValidEmailAddress(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+    }
+
 }
